The player can start a video while it is not the screen in front. If the user leaves while the video is still loading, playback begins as soon as the video is ready, with sound, behind whatever is on top. A video that becomes ready in that time should wait and begin when the user comes back to the player. Likewise, once the player is closing, a late lookup result should not load a stream, and a late failure should not raise an error dialog. A video that was already playing when the user left should still stay paused on return, and the error texts should not change.

The prepared callback in the player is unconditional. Whenever the video becomes ready, it sets the full-screen border, hides the thumbnail, calls start() on mVideoViewer, hides the loading icon and text, and shows the controller. It never asks whether the activity is still in front. Preparation of a network stream can take a while, so there is a real window in which the user has moved on before the callback arrives.

onPause tries to stop sound from running on, but it only helps a video that is already playing. It checks isPlaying() and pauses if that is true. A video that is still preparing is not playing yet, so there is nothing to pause. When the callback fires a moment later, it starts the video behind the other screen, and onPause has already had its turn.

The state needed to prevent this half exists. onPause sets isPaused to true, but onResume clears only isSharePressed and leaves isPaused alone. The flag therefore stays true after the first pause for as long as the activity instance lives. If I simply tested it in the prepared callback as things stand, a user who had left and returned once would find that a video becoming ready later never starts. So the flag has to be made truthful first: true from onPause until the next onResume.

With that in place, the callback has two outcomes. If the activity is in front, playback begins exactly as now. If it is paused, I only record that a start is owed, in a new private flag isStartPending. onResume looks at that flag after clearing isPaused and begins playback if it is set. Dropping the start without remembering it would be worse than the present bug, because the user would return to a loading screen with nothing left to end it.

Both routes must do the same things: border, thumbnail, start, loading indicators, controller. I move these steps into one method, beginPlayback, in the order they have today, and it also clears the pending flag. While the start is pending, the thumbnail and loading text stay up. That is the honest picture, since the video has not begun.

Take a concrete case. The user leaves during buffering, so isPaused is true, and two seconds later the player reports that it is ready. Under the present lines start() runs at once, the indicators vanish and the controller is shown, all behind another screen. Under the new lines isStartPending becomes true and nothing else happens. When the user returns, onResume sets isPaused to false, sees the pending flag, and beginPlayback clears it and starts the video.

The ordinary case must not shift. If the video becomes ready with isPaused false, beginPlayback runs straight from the callback and the visible result is what it is today. If the video was already playing when the user left, onPause pauses it and isStartPending is false, so onResume starts nothing and the user resumes from the controller. I extend the comment in onPause so that it states the one exception.

I considered using isSharePressed as a second condition, since its name suggests exactly this situation. I decide against it. It covers only one way of leaving, while onPause covers all of them. It is also cleared only by onResume in these lines, so if a share attempt never brought another screen up, the flag would stay set and could hold the video back for no reason. If the callback slips in just before onPause, the video is playing by then and the existing isPlaying() check pauses it.

The other half of the problem is a player that is going away for good. The URL lookup finishes on its own schedule and hands its result to the UI thread, where the runnable sets the buffering text and calls setVideoURI regardless. Suppose the user closes the player and a non-blank URL arrives afterwards. Today that URL is still parsed and given to the view, so a stream may be opened for a screen nobody will see again. Under the new lines the runnable checks isFinishing() first and returns, and the view is left untouched. Checking there, rather than on the loader thread, puts the test right next to the action it protects.

Failures arriving late have the same flaw. handleError and showErrorMsg each build their own dialog on the UI thread, and neither asks whether the activity is closing. The dialog's only button closes the player, so it is pointless when that is already under way. At best it flashes up; at worst show() throws and the empty catch hides it. Both copies need the same check, so I let them share one private method, showFinishDialog, which takes the message and tests isFinishing() before building anything.

The messages themselves stay put. handleError passes the VideoView_error_text_unknown string, and showErrorMsg passes whatever message it has mapped from the status, so "VIDEO_DELETED_STATUS" still gives the video_flagged text. The title, the positive button and the non-cancelable behaviour are the same in both copies, which is why sharing them loses nothing. handleError now reads its string on the calling thread instead of inside the runnable; showErrorMsg already reads its strings that way. Both methods remain public with the same signatures.

An error can also arrive after the video was reported ready while the activity is paused. Without care, onResume would then hide the loading indicators and show the controller behind an error dialog. The error listener therefore clears isStartPending before it shows the message. I do not hold error dialogs back while the activity is merely paused, because the dialog belongs to the player's own window and will be there when the user returns.

One thing still has to be checked against the project's VideoView. If it drops its player when its surface goes away, as the platform view does, it will probably prepare again on return and fire the callback a second time. That is harmless to correctness: isPaused is false by then, and beginPlayback simply runs again, though the loading text may disappear a little early. It is also worth confirming that nothing else reads isPaused expecting it to stay true after the first pause. KillReceiver closes the player through finishPlayerActivity, which keeps working as it does now.

A test should pin the order of events rather than the timing. Prepared while in front starts once. Pause then prepared starts nothing, and the following resume starts exactly once. Prepared, pause, resume leaves the video paused. Pause, prepared, error, resume starts nothing. Finishing followed by a non-blank lookup result never reaches setVideoURI, and finishing followed by a failure shows no dialog. One more case is worth having because it guards the stale flag: pause, resume, then prepared must start the video immediately.

@@ -69,7 +69,16 @@
 	TextView mVideoLoadingText;
 	Match mVideoItem;
 	private KillReceiver mKillReceiver;
+	/**
+	 * True from onPause until the next onResume. A video that becomes ready in that time is not
+	 * started, because another screen is in front of the player.
+	 */
 	boolean isPaused = false;
+	/**
+	 * Set when the video becomes ready while the activity is paused. onResume then starts it, so
+	 * the user does not come back to a loading screen that never ends.
+	 */
+	private boolean isStartPending = false;
 	/**
 	 * Cached state sampled once in onCreate; startVideo uses it to choose between playing a local
 	 * file and resolving a network URL.
@@ -314,7 +323,7 @@
 	/**
 	 * Links the controller and the view in both directions and installs the prepared, completion
 	 * and error listeners. startVideo runs last, so the callbacks exist before any source is
-	 * loaded. onPrepared starts playback and hides the thumbnail and loading indicators.
+	 * loaded. onPrepared begins playback, or leaves that to onResume while the activity is paused.
 	 */
 	private void initVideoPlayer() {
 		mVideoViewer = (VideoView) findViewById(R.id.video_viewer);
@@ -340,13 +349,13 @@
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					public void onPrepared(MediaPlayer mp) {
-						mVideoViewer
-								.setBackgroundResource(R.drawable.video_border_full_screen);
-						mVideoThumbnail.setVisibility(View.GONE);
-						mVideoViewer.start();
-						sVideoLoadingIcon.setVisibility(View.GONE);
-						mVideoLoadingText.setVisibility(View.GONE);
-						mVideoController.show();
+						// A prepared video must not play behind another screen, so while the
+						// activity is paused the start waits for onResume.
+						if (isPaused) {
+							isStartPending = true;
+						} else {
+							beginPlayback();
+						}
 					}
 
 				});
@@ -356,6 +365,8 @@
 		mVideoViewer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed video must not be started by a later onResume.
+				isStartPending = false;
 				showErrorMsg(videoDownloadUrl);
 				return true;
 			}
@@ -365,41 +376,27 @@
 	}
 
 	/**
-	 * Shows the generic unknown-error dialog on the UI thread, since it is called from the
-	 * background loader thread. The loading icon is hidden even if building the dialog throws.
+	 * Starts the prepared video and swaps the thumbnail and loading indicators for the controller.
+	 * It is called from onPrepared when the activity is in front, and otherwise from the onResume
+	 * that follows.
+	 */
+	private void beginPlayback() {
+		isStartPending = false;
+		mVideoViewer
+				.setBackgroundResource(R.drawable.video_border_full_screen);
+		mVideoThumbnail.setVisibility(View.GONE);
+		mVideoViewer.start();
+		sVideoLoadingIcon.setVisibility(View.GONE);
+		mVideoLoadingText.setVisibility(View.GONE);
+		mVideoController.show();
+	}
+
+	/**
+	 * Shows the generic unknown-error dialog. It is called from the background loader thread;
+	 * showFinishDialog does the switch to the UI thread.
 	 */
 	public void handleError() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-
-				try {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							PlayerActivity.this);
-					alertDialogBuilder
-							.setTitle(
-									getString(R.string.VideoView_error_title))
-							.setMessage(
-									getString(R.string.VideoView_error_text_unknown))
-							.setCancelable(false)
-							.setPositiveButton(
-									getString(R.string.general_msg_positive_button),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// if this button is clicked, close
-											// current activity
-											finishPlayerActivity();
-										}
-									});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				} catch (Exception e) {
-
-				}
-				sVideoLoadingIcon.setVisibility(View.GONE);
-			}
-		});
+		showFinishDialog(getString(R.string.VideoView_error_text_unknown));
 	}
 
 	/**
@@ -420,9 +417,20 @@
 		} else if ("VIDEO_DELETED_STATUS".equals(downloadUrlStatus)) {
 			messageToShow = getString(R.string.video_flagged);
 		}
-		final String message = messageToShow;
+		showFinishDialog(messageToShow);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog on the UI thread whose only button closes the player, so any
+	 * thread may call it. Nothing is shown once the player is already closing. Otherwise the
+	 * loading icon is hidden even if building the dialog throws.
+	 */
+	private void showFinishDialog(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 
 				try {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -453,7 +461,7 @@
 	}
 
 	/**
-	 * Shows the solid-border thumbnail and loading text until onPrepared hides them.
+	 * Shows the solid-border thumbnail and loading text until beginPlayback hides them.
 	 */
 	private void startVideo() {
 		mVideoLoadingText.setText(getString(R.string.loading_video_title));
@@ -535,6 +543,11 @@
 								public void run() {
 									try 
 									{
+										// The lookup can outlast the player, and a
+										// closing player must not load a stream.
+										if (isFinishing()) {
+											return;
+										}
 										mVideoLoadingText
 												.setText(R.string.buffering_title);
 										mVideoViewer.setVideoURI(Uri
@@ -609,7 +622,8 @@
 	@Override
 	protected void onPause() {
 		// Playback is paused here but not resumed in onResume, so the user restarts it from the
-		// controller.
+		// controller. The exception is a video that becomes ready during the pause: it has not
+		// begun yet, so onResume starts it.
 		if (mVideoViewer != null && mVideoViewer.isPlaying()) 
 		{
 			mVideoViewer.pause();
@@ -621,7 +635,12 @@
 	@Override
 	protected void onResume() {
 		isSharePressed = false;
+		isPaused = false;
 		super.onResume();
+		// The video became ready while another screen was in front, so it begins now.
+		if (isStartPending) {
+			beginPlayback();
+		}
 		// Reports app activation and a tracking event each time the player returns to the
 		// foreground.
 		AppEventsLogger.activateApp(getApplicationContext(), "FACEBOOK_APP_ID");
